The transaction details screen has two action buttons, a pending-transaction info line and a note line, but its binding only exposes the raw views. Every screen that runs a request has to disable both buttons, show a progress message and then put everything back by hand. Done by hand, this easily re-enables a button that was meant to stay off, or loses the info text that was there before. It also leaves empty text views taking up space.

The binding should offer a busy state that disables the actions and shows a message, then restores the exact earlier state when it ends. Setting the info and note texts should hide each view when its text is empty.

Today `EngineInitCallback` is a thin holder. Its constructor stores the root `LinearLayout` and the seven child views, and `create(View)` looks them up by id. It throws a `NullPointerException` naming the missing resource when one is absent. Besides the public final fields, the only accessor is `getRoot()`. Callers get the binding through `EngineInitCallback.create(view)` from a resolver and then work with `first`, `second`, `interceptor` and `interceptorB` directly.

That is fine for simple screens, but this layout exists to show one transaction with two actions on it. The obvious interaction is that tapping an action starts some work. While the work runs, neither action should be pressable and the info line should say something like "please wait". Afterwards the screen should look exactly as before. None of that state lives anywhere today.

So every caller has to remember on its own whether each button was enabled, what the info text was and whether it was visible. Two easy mistakes follow. One is calling `setEnabled(true)` on both buttons at the end, which turns on an action that was disabled for a good reason. The other is overwriting the info text with the progress message and never restoring it.

I want the binding itself to own this. It already holds references to exactly the views involved, and it lives as long as the screen. A caller-side helper would have to be repeated per screen or passed the binding anyway.

The state I need is small: a `busy` flag, the info text and visibility to restore, and the last known enabled state of each button. These go next to `host` as plain private fields. They are not final, because they change over the binding's life. The constructor seeds `firstEnabled` and `secondEnabled` from the buttons as inflated. That way a call to `setActionsEnabled` or a busy cycle starts from the real layout state rather than from `false`.

`setBusy(boolean busy, CharSequence message)` has two branches. On entering busy from idle, it snapshots `interceptor.getText()`, `interceptor.getVisibility()` and both buttons' `isEnabled()`. Then it disables both buttons and shows the message. If the binding is already busy, the snapshot is not taken again, so calling `setBusy(true, ...)` twice to change the progress text does not record the "busy" look as the idle one. Leaving busy only does something if the binding was actually busy. A stray `setBusy(false, null)` on an idle screen must not reset the info view to a stale or empty snapshot. When it does restore, it clears `idleInfoText` so the old text is not held longer than needed.

I also considered taking the snapshot of the buttons only at construction time and never re-reading them. But callers may still flip `first.setEnabled(...)` directly, because the fields stay public. Reading `isEnabled()` at the moment busy begins respects that. Between busy periods the stored flags and the real buttons agree anyway, because `setActionsEnabled` writes both.

That raises the question of updates that arrive while busy. If a caller decides mid-request that the second action should be disabled afterwards, pushing that straight to the button would be pointless, because it is disabled already. Worse, the restore would overwrite it with the old snapshot. So `setActionsEnabled(boolean, boolean)` always records the wanted values in `firstEnabled` and `secondEnabled`, and it touches the buttons only when not busy. The restore then applies the latest wish.

`setPendingInfo` follows the same idea. While busy it rewrites the saved text and visibility instead of the view, so the new info appears once the work finishes. When idle it goes straight through the shared helper.

The empty-text behaviour sits in one private static helper, `showText(TextView, CharSequence)`. It uses `TextUtils.isEmpty`, which the file already imports and which treats both null and "" as empty. Empty text gets "" and `View.GONE`. Anything else gets the text and `View.VISIBLE`. `View` is already imported as well, so no import changes are needed. I chose `GONE` over `INVISIBLE` on purpose: the root is a `LinearLayout`, and an invisible line would still reserve its height between the list and the buttons.

`setNote` is just that helper applied to `interceptorB`. It has no busy interaction, because the note is not touched by the busy state. I place `setPendingInfo`, `setNote` and `setActionsEnabled` just above `create`, next to the constructor whose fields they work on. `isBusy` and `setBusy` go right after `getRoot()`, and the helper goes beside `rethrow`. Nothing in `create`, the id lookups, the exception it throws or the string handling below it changes. The fields keep their names, so the resolver and anything reading `first` or `list` keep working.

A concrete case: the screen is inflated with `first` enabled, `second` disabled and `interceptor` showing "Awaiting confirmation". Today a caller that writes its own busy handling and ends with both buttons enabled leaves `second` enabled, which is wrong. With the new code, `setBusy(true, "Working")` leaves both buttons disabled and the info line reading "Working". A following `setBusy(false, null)` gives `first` enabled, `second` disabled and "Awaiting confirmation" visible again, exactly as before.

A second case: while busy, the caller calls `setPendingInfo("")` and `setActionsEnabled(false, false)`. Nothing visible changes during the busy period. After `setBusy(false, null)`, both buttons stay disabled and the info line is `GONE` with empty text.

Edge cases worth pinning in a test:
- `setBusy(true, null)` hides the info line while busy rather than showing an empty box.
- `setBusy(false, anything)` on an idle binding changes nothing; the message argument is ignored when leaving busy.
- Two `setBusy(true, ...)` calls in a row followed by one `setBusy(false, ...)` restore the pre-busy state, not the first progress message.
- `setNote("")` makes `interceptorB` `GONE` and `setNote("x")` makes it `VISIBLE`.

All of this runs on the UI thread like any view access, so the plain fields need no synchronisation.

@@ -27,6 +27,11 @@
     public final TextView interceptorB;
 
     private final LinearLayout host;
+    private boolean busy;
+    private boolean firstEnabled;
+    private boolean secondEnabled;
+    private CharSequence idleInfoText;
+    private int idleInfoVisibility;
     public static final int key = 162;
     public static final byte[] decodeTable = {};
     private static int decodeCounter;
@@ -44,6 +49,31 @@
     }
 
     public LinearLayout getRoot() { return host; }
+
+    public boolean isBusy() { return busy; }
+
+    // Disables both action buttons and shows the given message in the pending info view while busy;
+    // leaving the busy state restores the buttons and the info view as they were before it began.
+    public void setBusy(boolean busy, CharSequence message) {
+        if (busy) {
+            if (!this.busy) {
+                idleInfoText = interceptor.getText();
+                idleInfoVisibility = interceptor.getVisibility();
+                firstEnabled = first.isEnabled();
+                secondEnabled = second.isEnabled();
+            }
+            first.setEnabled(false);
+            second.setEnabled(false);
+            showText(interceptor, message);
+        } else if (this.busy) {
+            first.setEnabled(firstEnabled);
+            second.setEnabled(secondEnabled);
+            interceptor.setText(idleInfoText);
+            interceptor.setVisibility(idleInfoVisibility);
+            idleInfoText = null;
+        }
+        this.busy = busy;
+    }
 
 
     private EngineInitCallback(LinearLayout host, MaterialButton first, MaterialButton second, ButtonGroupBinding timeout, TextView interceptor, RecyclerView list, HeaderBinding params, TextView interceptorB) {
@@ -55,6 +85,35 @@
         this.list = list;
         this.params = params;
         this.interceptorB = interceptorB;
+        this.firstEnabled = first.isEnabled();
+        this.secondEnabled = second.isEnabled();
+    }
+
+    // Sets the pending transaction info, hiding the view when the text is empty. While busy the
+    // value is remembered and shown once the busy state ends.
+    public void setPendingInfo(CharSequence text) {
+        if (busy) {
+            idleInfoText = TextUtils.isEmpty(text) ? "" : text;
+            idleInfoVisibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            return;
+        }
+        showText(interceptor, text);
+    }
+
+    // Sets the transaction note, hiding the view when the text is empty.
+    public void setNote(CharSequence text) {
+        showText(interceptorB, text);
+    }
+
+    // Enables or disables the two action buttons. While busy the values are remembered and
+    // applied once the busy state ends.
+    public void setActionsEnabled(boolean firstEnabled, boolean secondEnabled) {
+        this.firstEnabled = firstEnabled;
+        this.secondEnabled = secondEnabled;
+        if (!busy) {
+            first.setEnabled(firstEnabled);
+            second.setEnabled(secondEnabled);
+        }
     }
 
     public static EngineInitCallback create(View view) {
@@ -396,6 +455,17 @@
         }
     }
 
+    // Shows the text in the target view, or clears and hides the view when the text is empty.
+    private static void showText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
